The video scan tests only cover half of the member/non-member split. The WeChat video scan is checked for a member but never for a non-member. The general video scan is checked for a non-member but never for a member. A regression that capped members at three rows, or let non-members past the cap in the WeChat scan, would pass unnoticed. The adapter check also binds only one row.

The wanted tests should pin down four things:
- a member's general scan returns every video, with no capped title;
- a non-member's WeChat scan stops at three, with the membership prompt;
- a member's WeChat scan never shows a capped title;
- the adapter binds more than one row.

The class drives the video scan screen through the `Scans` helper. Files are written to emulated storage, a home button supplies the intent, and `Scans.scan` builds `VideoRecoveryActivity` and waits for its DATA_THREAD to end. Two buttons lead there: `wx_video_btn` sends objType 2 and `video_btn` sends 5. The tests exercise them unevenly. `memberFindsWeChatVideosByNameOrHeader` makes the user a member and runs the WeChat scan. `nonMemberSeesThreeVideosAndPlaysThreeSeconds` stays a non-member and runs the general scan. Each objType has so far been seen under only one kind of user.

That leaves the cap half tested. The non-member test shows that five Movies files come back as three rows, with a "全部视频(3+)" title and the scan prompt. Nothing shows that a member running the same objType 5 scan over the same five files gets all five. A cap that ignores membership would satisfy every current assertion. Likewise, nothing shows that the WeChat path applies the cap to non-members at all. The member WeChat test writes only three matching files, which never goes past the cap of three, so it could not reveal a cap even if one fired.

The gap should be closed by adding the two missing combinations as their own tests, in the existing style. I could widen the existing tests instead, for example by adding more files to the member WeChat test. That would change the exact count of 3 it asserts today, and it would blur what that test is about: name-or-header matching and the exclusion of empty files and Movies files. Separate tests keep each claim readable, and each failure points at one combination.

For the member's general scan I reuse the non-member test's setup: five `Scans.media` files named `Movies/m0.mp4` through `Movies/m4.mp4`. The only difference is calling `Scans.member()` after `fromHome` and before `scan`. That ordering matters for the reason the WeChat test already explains, since the screen reads USER_TYPE when it is built.

Under the present code there is no expectation for this input. Under the new test, `Scans.count(screen)` must be 5 and the title must read "全部视频(5)". That format follows from the "全部视频(3)" the member WeChat test already asserts.

The title alone is not enough, because the screen can update its title several times during a scan. `Scans.TITLES` records every title shown, and the non-member test already relies on it to see the "3+" form. For the member I assert the opposite: the list must not contain "全部视频(3+)" at any point. That needs `assertFalse`, a new static import from JUnit alongside the asserts already imported. I pass `Scans.TITLES.toString()` as the message, as the non-member test does, so a failure prints what was actually shown. I am relying on `Scans.setUp()` clearing `TITLES` between tests, which it probably does given how the non-member test reads it. That still has to be checked.

To prove the extra rows are real and usable, not just counted, the member test long-presses row 4. That row exists only past a non-member's cap. The test then reads the `FileModel` handed to `VideoDetailActivity` through `Scans.started`, exactly as the WeChat test does, and checks that its path contains "/Movies/". Every file in that test lives there, so the order of results does not matter.

The same `assertFalse` check also fits the existing member WeChat test. Its count is exactly 3, which is the boundary. A cap implemented as "three or more means capped" would show "全部视频(3+)" briefly and then possibly replace it, and the final `top_txt` check would not catch that. Asserting that `TITLES` never held the capped form pins down that three results for a member are simply three. This adds a check to that test and loosens nothing.

For the non-member WeChat scan I write five files, `tencent/MicroMsg/video/w0.mp4` through `w4.mp4`. I use `Scans.bytes` with `Scans.MP4`, the same way the member test feeds that scan. I press `wx_video_btn` and confirm objType 2. I do not make the user a member.

The expectations mirror the general non-member test:
- a count of 3;
- `TITLES` containing "全部视频(3+)";
- the prompt reading "您当前为非会员，仅能扫描部分数据，如需更多请马上开通。".

I then answer the prompt with `BUTTON_NEGATIVE` so the list can be used, as the existing comment explains. Last, I long-press row 2, the last row the cap allows, and check that the detail model's path contains "/tencent/MicroMsg/video/". The test does not replay the three-second playback limit. That behaviour belongs to the detail screen and is already covered once, and repeating it would only duplicate the slow looper loop in `playUntilPrompt`.

As an example, take five WeChat files for a non-member. Today no test covers this case. With the new test, a cap that fires only for objType 5 would surface as a count of 5 against the expected 3. The same five files under `Movies` for a member would surface a membership-blind cap as a count of 3 against the expected 5.

The adapter test currently builds one `FileModel` by hand and checks that row 0 shows "28B". One row cannot show that the adapter maps positions to models, rather than, say, always binding the first item. I extend it to two files, `Movies/v.mp4` and `Movies/w.mp4`, both written from `Scans.MP4` so both sizes are 28 bytes. The test asserts that the adapter reports two items and that rows 0 and 1 each show "28B". A second `Scans.MP4` keeps the expected text certain; a file of a different size would depend on how the adapter formats sizes. The point of that test, binding without an activity so rows use the list's context, stays the same, and its comments remain true.

Finally, the comments describing the class must stay accurate. The file header says one test checks the member WeChat scan, another the non-member cap, and "the last" binds the adapter. With two scan tests added before the adapter test, that test is still last. The header is rewritten so the added member and non-member combinations are described too. The class Javadoc, which currently names "its cap, and a non-member's 3-second preview", gains a mention that the cap is checked for both kinds of user in both scans. Nothing in `Scans` or the production classes changes; the tests only call helpers already used in this class in the same way.

@@ -2,14 +2,16 @@
  * Runs the video scan screen end to end under Robolectric. Files are written to emulated storage,
  * a home button supplies the intent, and Scans.scan opens VideoRecoveryActivity and waits for its
  * DATA_THREAD to end. One test checks what a member's WeChat video scan finds and that a long
- * press opens VideoDetailActivity. Another checks a non-member's three-row cap, the prompt that
- * follows it and the three-second playback limit. The last binds VideoRecoveryAdapter to a bare
- * RecyclerView.
+ * press opens VideoDetailActivity, and another that a member's general scan is not capped. Two
+ * more check a non-member's three-row cap in each scan with the prompt that follows it, and the
+ * general one also checks the three-second playback limit. The last binds VideoRecoveryAdapter to
+ * a bare RecyclerView.
  */
 package com.peldevo.data.recovery.scan;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
-/** The video scan (name or MP4/AVI header), its cap, and a non-member's 3-second preview. */
+/**
+ * The video scan (name or MP4/AVI header), its cap for non-members but not members in both the
+ * WeChat and the general scan, and a non-member's 3-second preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecoveryTest {
 
@@ -71,12 +76,56 @@
         VideoRecoveryActivity screen = Scans.scan(VideoRecoveryActivity.class, intent);
 
         assertEquals("全部视频(3)", Scans.text(screen, R.id.top_txt));
+        // Three results are exactly the non-member cap; a member must never see them as "3+".
+        assertFalse(Scans.TITLES.toString(), Scans.TITLES.contains("全部视频(3+)"));
         RecyclerView grid = screen.findViewById(R.id.listView);
         assertEquals(3, Scans.count(screen));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Row 1 is used without knowing the order; every result lies under
         // tencent/MicroMsg/video/, so the path check holds whichever file it is.
         Scans.item(grid, 1).performLongClick();
+        FileModel model = (FileModel) Scans.started(screen, VideoDetailActivity.class).getSerializableExtra("model");
+        assertTrue(model.getPath().contains("/tencent/MicroMsg/video/"));
+    }
+
+    @Test
+    public void memberSeesEveryGeneralVideoWithoutCap() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Scans.media("Movies/m" + i + ".mp4", Scans.MP4);
+        }
+        Intent intent = Scans.fromHome(R.id.video_btn);
+        assertEquals(5, intent.getIntExtra("objType", 0));
+        // As in the WeChat test, membership starts after the home screen and before the scan screen.
+        Scans.member();
+        VideoRecoveryActivity screen = Scans.scan(VideoRecoveryActivity.class, intent);
+
+        // The same five files a non-member sees as three: a member gets all of them, and the
+        // capped "3+" title never shows on the way.
+        assertEquals(5, Scans.count(screen));
+        assertEquals("全部视频(5)", Scans.text(screen, R.id.top_txt));
+        assertFalse(Scans.TITLES.toString(), Scans.TITLES.contains("全部视频(3+)"));
+        // Row 4 lies past the non-member cap; its long press still opens a Movies file's details.
+        Scans.item(screen.findViewById(R.id.listView), 4).performLongClick();
+        FileModel model = (FileModel) Scans.started(screen, VideoDetailActivity.class).getSerializableExtra("model");
+        assertTrue(model.getPath().contains("/Movies/"));
+    }
+
+    @Test
+    public void nonMemberWeChatScanStopsAtThree() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Scans.bytes("tencent/MicroMsg/video/w" + i + ".mp4", Scans.MP4);
+        }
+        Intent intent = Scans.fromHome(R.id.wx_video_btn);
+        assertEquals(2, intent.getIntExtra("objType", 0));
+        VideoRecoveryActivity screen = Scans.scan(VideoRecoveryActivity.class, intent);
+        // The WeChat scan applies the same cap and prompt as the general one.
+        assertEquals(3, Scans.count(screen));
+        assertTrue(Scans.TITLES.toString(), Scans.TITLES.contains("全部视频(3+)"));
+        assertEquals("您当前为非会员，仅能扫描部分数据，如需更多请马上开通。", Scans.prompt());
+        Scans.answer(BUTTON_NEGATIVE);
+
+        // Row 2 is the last one the cap allows, and it still opens its details.
+        Scans.item(screen.findViewById(R.id.listView), 2).performLongClick();
         FileModel model = (FileModel) Scans.started(screen, VideoDetailActivity.class).getSerializableExtra("model");
         assertTrue(model.getPath().contains("/tencent/MicroMsg/video/"));
     }
@@ -119,15 +168,23 @@
     @Test
     public void anAdapterWithoutActivityShowsItsRows() throws Exception {
         File clip = Scans.bytes("Movies/v.mp4", Scans.MP4);
-        // The model is built by hand, so no scan runs.
+        File second = Scans.bytes("Movies/w.mp4", Scans.MP4);
+        // The models are built by hand, so no scan runs.
         FileModel model = new FileModel(clip.getName(), clip.getPath(), clip.getParent());
         model.setSize(clip.length());
+        FileModel other = new FileModel(second.getName(), second.getPath(), second.getParent());
+        other.setSize(second.length());
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.setAdapter(new VideoRecoveryAdapter(new ArrayList<>(Collections.singletonList(model))));
+        ArrayList<FileModel> models = new ArrayList<>(Collections.singletonList(model));
+        models.add(other);
+        list.setAdapter(new VideoRecoveryAdapter(models));
+        assertEquals(2, list.getAdapter().getItemCount());
         // Scans.MP4 is 28 bytes (a 20-byte ftyp box plus an 8-byte free box), hence "28B"; the
         // adapter got no activity, so its rows bind with the list's context.
         assertEquals("28B", ((TextView) Scans.item(list, 0).findViewById(R.id.file_length)).getText().toString());
+        // The second row binds its own model, also written from Scans.MP4.
+        assertEquals("28B", ((TextView) Scans.item(list, 1).findViewById(R.id.file_length)).getText().toString());
     }
 }
